Only one of the two card-deletion entry points works. `deleteCard(spId, cplc, callBack)` has an empty body: it neither deletes anything nor ever calls the callback. Callers that already hold the card's cplc therefore cannot remove a card. The working overload has gaps too:

- It always signs whatever cplc happens to sit in preferences, even when none is stored.
- It sends `deleteApp` even when the backend answers without a signature.
- It reports a null answer with no message at all.

Deletion should work through both overloads. Every failed step should reach the caller the same way: resultCd "1" with a message saying what went wrong.

Card deletion is the one multi-step operation this class owns, and today it has two uneven halves. `deleteCard(String spId, OpenCallBack callBack)` builds a map of issuerID, spID, timestamp and cplc. It turns that map into a signing string with `OpenHelperUtil.getDataRankStrForSign` and passes both to `fetchDeleteCardSignature`. That method asks the backend for a signature, adds it to the map as signData and sends `deleteApp` through the helper. The overload that takes a cplc, `deleteCard(String spId, String cplc, OpenCallBack callBack)`, is an empty block. A caller that goes through it gets no deletion and no callback, so it waits forever.

The working overload has three weaknesses of its own, all in the deletion path.

First, the cplc comes from `AppPreferencesLNT.getOpenCplc("504")` without any check. If nothing was stored, a null or empty value goes into the map. It is signed, probably as an empty or "null" token depending on how the signing helper treats it. A backend request is made anyway. An empty spId is likewise signed and sent.

Second, `onMsgComplete` only tests whether the result object is null. A result that arrives with an empty `signStr` still leads to `paramMap.put("signData", re.signStr)` and a `deleteApp` call without a usable signature.

Third, the two failure paths disagree. `onError` fills resultCd "1" and resultMsg, while the null-result branch fills only resultCd "1". A caller reading resultMsg cannot tell what happened in the second case.

I want one shared first step that both overloads use, so that deletion has a single signing path. The stored-cplc overload becomes a thin wrapper: it reads the cplc from preferences as before and hands it on. The explicit overload hands on the caller's cplc. A private method, startDeleteCard, checks the inputs and builds the same map with the same keys and the same String values. It builds the signing string before signData exists, keeps the logging, and calls `fetchDeleteCardSignature`. I keep the existing comments about the map (String values, spId filling both issuerID and spID, signature not covering itself) inside the shared method, because they remain true there.

The one real difference between the two overloads is which cplc goes to the backend with the signature request. Today `requestParam.cplc` is `commonParam.cplc` from `LNTStaticActivity.getCommonParam(context, "504")`. That may or may not equal the preference value that gets signed, and I do not want to change what the existing path sends. So `fetchDeleteCardSignature` gains a requestCplc argument:
- The stored-cplc overload passes null, and the request keeps `commonParam.cplc` exactly as now.
- The explicit overload passes the caller's cplc. The backend then sees the same cplc that appears in the signed string and in the `deleteApp` map.

Package name and mobile vendor still come from the common parameters in both cases.

I considered a simpler route: the explicit overload writes the caller's cplc into preferences and then calls the stored-cplc overload. That would silently overwrite saved data that other parts of the program probably read under the same "504" key. It would also still send `commonParam.cplc` to the backend. Passing the value through as an argument avoids both problems.

For failure reporting I add one private method, reportDeleteFailure. It logs the message and, when the callback is non-null, sends an `OpenResultBean` with resultCd "1" and the given resultMsg through `GsonUtilLNT.toGson`. This is the same shape `onError` already produces.

Every failure point in the deletion path goes through it:
- `onError` keeps its own log line and passes the backend message on unchanged.
- A null result now carries "fetchDeleteCardSignature returned no result".
- A result with an empty `signStr` carries "fetchDeleteCardSignature returned no signature", and `deleteApp` is not sent.
- The new input checks report "deleteCard spId is empty" or "deleteCard cplc is empty".

The existing comment warning that resultCd "1" means "connected" in the bind callbacks moves onto the helper, where it still applies.

The input checks use `TextUtils.isEmpty`, which covers both null and "". This is the platform class that fits the file's android imports, so the change adds an import for `android.text.TextUtils`. The same check tests `re.signStr`, which is probably a String given how it is stored into the map today.

One consequence is worth stating. When an input check fails, the callback fires synchronously on the calling thread, before deleteCard returns. Every other deletion result arrives later from the backend or the helper. Callers that assume the callback always comes later may need a look, but reporting at once is better than a pointless round trip that is bound to fail.

An example with the stored-cplc overload, where preferences hold nothing under "504". Today `deleteCard("X", cb)` builds a map with cplc null. It signs it, requests a signature from the backend, and if one comes back it sends `deleteApp` with a null cplc. With the new lines, cb immediately receives resultCd "1" with resultMsg "deleteCard cplc is empty", and nothing is signed or sent.

An example with a stored cplc "ABC": the map, signing string, backend request and `deleteApp` call are the same as today, because requestCplc is null and the request falls back to `commonParam.cplc`.

With the explicit overload, `deleteCard("X", "ABC", cb)` today does nothing and never calls cb. With the new lines it does the following:
- It signs issuerID "X", spID "X", the current timestamp and cplc "ABC".
- It requests a signature with cplc "ABC".
- On success it sends `deleteApp` with the map plus signData, and the helper delivers the result to cb as it does for the other overload.

Edge cases I am keeping in mind:
- A null callback is still tolerated everywhere, because the failure helper checks it.
- An empty spId is rejected before the backend matters, though the stored-cplc overload has already read preferences by then.
- The raw `Map paramMap` parameter stays raw, so signData is still added without type checks, and the existing comment about that remains accurate.

The three-argument overload keeps its name and parameter order, so the `OpenFactoryImpl` interface and the factory that creates this class with just a context are unaffected.

The class header comment describes deletion as using "the stored cplc" and must now mention both sources and the uniform failure reporting. The comment above the common parameters must say that the request cplc can come from the caller.

Tests should pin down several things:
- Both overloads produce the same signing map apart from the cplc source.
- The explicit overload sends the caller's cplc to the backend, while the stored overload keeps `commonParam.cplc`.
- An empty `signStr` or a null result never reaches `deleteApp` and yields resultCd "1" with the respective message.
- An empty spId or cplc produces an immediate failure without any backend request.

@@ -4,14 +4,17 @@
  * class. Binding uses a package name fixed in the constructor. Each connection event reaches the
  * caller as an OpenResultBean turned into JSON, with "1" on connect and "0" on disconnect. Card
  * deletion takes two asynchronous steps. It first builds a signing string from the issuer, a
- * timestamp and the stored cplc, then asks the backend through LNTApiImpl for a signature. It then
- * sends deleteApp with that signature added to the same map.
+ * timestamp and a cplc, then asks the backend through LNTApiImpl for a signature. It then sends
+ * deleteApp with that signature added to the same map. The cplc is the stored one for
+ * deleteCard(spId, callBack) and the caller's own for deleteCard(spId, cplc, callBack). Every
+ * failed deletion step reaches the caller as resultCd "1" with a resultMsg.
  */
 package com.evvonix.rechargelibrary.impl;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.evvonix.rechargelibrary.app.api.BaseCallBackLNT;
 import com.evvonix.rechargelibrary.app.api.ILNTApi;
@@ -172,6 +175,32 @@
 
 	@Override
 	public void deleteCard(String spId, OpenCallBack callBack) {
+		AppPreferencesLNT appPreferencesLNT=new AppPreferencesLNT(context);
+		// The cplc comes from preferences under the key "504"; whatever was stored there earlier
+		// is what gets signed and sent. The signature request keeps the cplc of the common
+		// parameters, so null is passed for it.
+		startDeleteCard(spId, appPreferencesLNT.getOpenCplc("504"), null, callBack);
+	}
+
+	/**
+	 * First step of card deletion, shared by both deleteCard overloads. It checks the inputs,
+	 * builds the signing map and string, and hands over to fetchDeleteCardSignature.
+	 *
+	 * @param cplc        the cplc that is signed and later sent with deleteApp
+	 * @param requestCplc the cplc sent with the signature request, or null to use the one from
+	 *                    the common parameters for "504"
+	 */
+	private void startDeleteCard(String spId, String cplc, String requestCplc, OpenCallBack callBack) {
+		// Nothing is signed or sent without an issuer and a cplc; the failure is reported at once,
+		// on the calling thread, instead of after a backend round trip.
+		if (TextUtils.isEmpty(spId)) {
+			reportDeleteFailure(callBack, "deleteCard spId is empty");
+			return;
+		}
+		if (TextUtils.isEmpty(cplc)) {
+			reportDeleteFailure(callBack, "deleteCard cplc is empty");
+			return;
+		}
 		// Every value is stored as a String because the whole map is also turned into the signing
 		// string; the timestamp is converted with + "".
 		Map<String, String> map = new HashMap<>();
@@ -179,66 +208,74 @@
 		// The same spId fills both issuerID and spID.
 		map.put("spID", spId);
 		map.put("timestamp", System.currentTimeMillis() + "");
-		AppPreferencesLNT appPreferencesLNT=new AppPreferencesLNT(context);
-		// The cplc comes from preferences under the key "504"; whatever was stored there earlier
-		// is what gets signed and sent.
-		map.put("cplc", appPreferencesLNT.getOpenCplc("504"));
+		map.put("cplc", cplc);
 		// The signing string is built before signData is added, so the signature does not cover
 		// itself; the same map object is later sent with deleteApp.
 		String param = OpenHelperUtil.getDataRankStrForSign(map);
 		LogUtil.d("deleteCard param = " + param);
-		fetchDeleteCardSignature(map, param, callBack);
-	}
-	private void fetchDeleteCardSignature(Map paramMap, String param, OpenCallBack callBack) {
+		fetchDeleteCardSignature(map, param, requestCplc, callBack);
+	}
+	private void fetchDeleteCardSignature(Map paramMap, String param, String requestCplc, OpenCallBack callBack) {
 		ILNTApi lntApi = new LNTApiImpl(context);
 		FetchDeleteCardSignatureParam requestParam = new FetchDeleteCardSignatureParam();
-		// Package name, vendor and cplc for the signature request come from the common parameters
-		// for "504"; only sign carries the string built in deleteCard.
+		// Package name and vendor for the signature request come from the common parameters for
+		// "504"; so does the cplc unless the caller supplied one. Only sign carries the string
+		// built in startDeleteCard.
 		GetAvailableCityParam commonParam = LNTStaticActivity.getCommonParam(context, "504");
 
 		requestParam.packageName = commonParam.packageName;
 		requestParam.mobileVendor = commonParam.mobileVendor;
-		requestParam.cplc = commonParam.cplc;
+		requestParam.cplc = requestCplc != null ? requestCplc : commonParam.cplc;
 		requestParam.sign = param;
 		LogUtil.d("fetchDeleteCardSignature start = ");
-		// Runs asynchronously. On failure callBack gets resultCd "1" with the backend message,
-		// while in the bind callbacks "1" means connected.
+		// Runs asynchronously. On failure callBack gets resultCd "1" with the backend message.
 		lntApi.fetchDeleteCardSignature(requestParam, FetchDeleteCardSignatureResult.class, new BaseCallBackLNT() {
 			@Override
 			public void onError(Exception e, String msg) {
 				LogUtil.d("fetchDeleteCardSignature onError = " + msg);
-				if (callBack != null) {
-					OpenResultBean resultBean = new OpenResultBean();
-					resultBean.resultCd = "1";
-					resultBean.resultMsg = msg;
-					callBack.result(GsonUtilLNT.toGson(resultBean));
-				}
+				reportDeleteFailure(callBack, msg);
 			}
 
 			@Override
 			public void onMsgComplete(Object obj, String msg) {
 				LogUtil.d("fetchDeleteCardSignature onMsgComplete = " + obj);
 				FetchDeleteCardSignatureResult re = (FetchDeleteCardSignatureResult) obj;
-				// A null result reports an error to callBack and deleteApp is not sent.
-				if (re != null) {
+				// A null result, or one without a signature, reports an error to callBack and
+				// deleteApp is not sent.
+				if (re != null && !TextUtils.isEmpty(re.signStr)) {
 					// paramMap is a raw Map, so signData is added without type checks before the
 					// map is sent as the single deleteApp argument; the helper delivers the
 					// deleteApp result to callBack.
 					paramMap.put("signData", re.signStr);
 					helper.openExecute("deleteApp", new Object[]{paramMap}, QueryHwIssueConditions.class, callBack);
-				} else if (callBack != null) {
-					OpenResultBean resultBean = new OpenResultBean();
-					// This failure result carries no resultMsg, unlike the onError path.
-					resultBean.resultCd = "1";
-					callBack.result(GsonUtilLNT.toGson(resultBean));
+				} else {
+					reportDeleteFailure(callBack, re == null
+							? "fetchDeleteCardSignature returned no result"
+							: "fetchDeleteCardSignature returned no signature");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Reports a failed deletion step to callBack in the same shape everywhere: resultCd "1" with
+	 * a resultMsg. In the bind callbacks "1" means connected instead.
+	 */
+	private void reportDeleteFailure(OpenCallBack callBack, String msg) {
+		LogUtil.d("deleteCard failed = " + msg);
+		if (callBack != null) {
+			OpenResultBean resultBean = new OpenResultBean();
+			resultBean.resultCd = "1";
+			resultBean.resultMsg = msg;
+			callBack.result(GsonUtilLNT.toGson(resultBean));
+		}
+	}
+
 	@Override
 	public void deleteCard(String spId, String cplc,OpenCallBack callBack) {
-
+		// The caller's cplc is signed, sent with the signature request and sent with deleteApp;
+		// preferences are neither read nor written.
+		startDeleteCard(spId, cplc, cplc, callBack);
 	}
 
 
